The favourites widget remembers which favourite each placed widget is showing, keyed by widget id, but nothing ever forgets those positions. Removing a widget leaves its entry behind for good, and removing the last one leaves the whole set. When the home screen is restored from a backup, the widgets return under new ids. They lose their place, or pick up a position that belonged to a different widget. Stored positions should follow the widgets' lifecycle: dropped on deletion, cleared when the last widget goes, and carried across to the new ids on restore.

The provider overrides only onReceive and onUpdate. onReceive catches the broadcasts with no action that the arrow buttons send and passes them to the service. Every other broadcast goes to super.onReceive, so the usual AppWidgetProvider callbacks do run. But onDeleted, onDisabled and onRestored are the empty defaults. The positions live in the PREF_FAV_WIDGET_INDEX preference file under String.valueOf(widgetId), and the only code that touches that file is Settings.get and the Setting handle. Neither of them ever removes a key.

The first result is a file that only grows. Say the user places widget 5 and widget 8, steps them to positions 3 and 1, then removes widget 5. Today the file still holds "5" = 3 and "8" = 1, and "5" stays there forever. That does little harm on its own, but it is untidy. It also means a widget that later gets an id already in the file starts at some leftover position instead of the first favourite.

The second result is worse. When the launcher's widgets are restored from a backup, the platform gives them new ids and tells the provider which old id matches which new one. Our onRestored does nothing with that. Suppose the old ids [5, 8] become [8, 12], and the stored file is {"5" = 3, "8" = 1}. Under the present code the widget that is now 12 reads getInt("12", 0) and shows position 0. The widget that is now 8, which used to be 5, reads getInt("8", 0) and gets 1, the other widget's position. Neither widget keeps its place, and one of them takes a value that was never its own.

There are three callbacks to fill in, each a thin wrapper over the preferences. onDeleted receives the removed ids and removes each key. onDisabled runs when the last instance is gone, and it clears the whole preference file. That also catches any key that deletion missed. onRestored receives the old and new id arrays, paired by index, and moves each stored position from the old key to the new one. Each override calls super first, in keeping with the AppWidgetProvider contract, although the defaults do nothing.

I keep the preference work inside the nested Settings class, next to get. It already knows the file name and key format, and nothing outside the class should repeat String.valueOf(widgetId). I add Settings.remove for one id, Settings.clear for all of them, and Settings.move for the two arrays.

The code offers one tempting shortcut. Setting already has setWidgetId, so restore could build a Setting for the old id, read its index, call setWidgetId with the new id and setIndex. I do not do that, for two reasons. The Setting constructor writes its index back at once, so the old key would be written again before it was ever dropped. And setWidgetId's own comment says it only changes the key and does not move the value. It is the wrong tool, and changing what it does could surprise the service, which holds Setting objects.

The real edge case in restore is overlapping ids. If I moved the pairs one at a time, the example above would go wrong. Moving 5 to 8 writes "8" = 3 and drops "5". Then moving 8 to 12 reads "8" and finds 3, not the 1 that widget 8 had. So Settings.move reads every old position into an array first. It then queues a remove for every old key, and only after that a put for every new key, all in one editor that commits once. In the preferences editor, a later put on a key replaces an earlier remove of that same key, so the order of the queued calls is what makes it right. With the new code, the example gives positions [3, 1], then removes "5" and "8", then puts "8" = 3 and "12" = 1. The file ends as {"8" = 3, "12" = 1}, and each widget shows what it showed before the backup.

An old id may have no stored position, for example if the service never drew that widget. I keep a per-pair flag from prefs.contains. When the flag is unset I queue a remove for the new key instead of writing 0. This way a stale value that happens to sit under the new id cannot show through, and the widget starts at the default. I pair only up to the shorter array's length. The platform sends arrays of equal length, and this just keeps a malformed broadcast from indexing past the end.

After onRestored, AppWidgetProvider's onReceive goes on to call onUpdate with the new ids. So our onUpdate sends the service a plain redraw, which reads the positions that were just moved. I do not need to start the service myself from onRestored. That ordering comes from the base class's dispatch, and I would still want to check it on a real restore.

All writes use commit(), as the existing set does. The comment there says a read right after returns the new value. This matters for restore, because the redraw comes straight after. Deletion and clearing are rare and tiny, so the synchronous write costs nothing worth noticing.

One thing does not change. Settings.get still writes the position back through the Setting constructor. If anything calls it for a widget id that has already been deleted, the key comes back at position 0. The service probably only asks for ids it got from the platform or from the widgets' own buttons, so this should not happen in practice. But it should be said next to get, and I add a sentence to its comment. The same goes for setWidgetId: I leave its behaviour alone and point its comment at the new move for when the value has to follow the id. The file's header comment gets a sentence saying positions are now dropped on delete and carried over on restore.

Callers see nothing new. updateWidgets, buildUpdate, Settings.get and the Setting methods keep their signatures and behaviour. The model's helper still calls updateWidgets after favourites change, and the service still builds its Setting through Settings.get. The new static methods are public only so they sit beside get, and nothing outside the provider needs to call them.

A test should pin down three things. First, after creating two widgets, stepping one of them and deleting it, the preference file no longer has that widget's key and still has the other's. Second, after the last widget is deleted, the file is empty. Third, calling Settings.move with overlapping arrays such as [5, 8] to [8, 12], on {"5" = 3, "8" = 1}, leaves exactly {"8" = 3, "12" = 1}. The second new id should end up absent, not 0, when its old id had nothing stored.

@@ -3,7 +3,8 @@
  * step through the list. Every redraw goes through FavoriteWidgetService: system updates, arrow
  * clicks and the service's own alarm broadcasts all end up there. The service calls buildUpdate to
  * make the RemoteViews. Each widget's current position is kept in SharedPreferences through the
- * nested Setting class.
+ * nested Setting class. Positions are removed when their widgets are deleted, cleared when the last
+ * widget goes, and moved to the new ids when widgets are restored from a backup.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict;
 
@@ -43,6 +44,39 @@
 		Intent serviceIntent = new Intent(context, FavoriteWidgetService.class);
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Drops the stored position of every deleted widget, so the preference file keeps no entries
+	 * for widgets that no longer exist.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			Settings.remove(context, appWidgetId);
+		}
+	}
+
+	/**
+	 * Called when the last instance of this widget is removed; clears every stored position,
+	 * including any that a missed deletion left behind.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Settings.clear(context);
+	}
+
+	/**
+	 * After a backup is restored the widgets come back under new ids. Moves each stored position
+	 * from its old id to the matching new id, so every widget keeps showing the favourite it showed
+	 * before. The redraw follows through onUpdate.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		Settings.move(context, oldWidgetIds, newWidgetIds);
 	}
 
 	/**
@@ -106,12 +140,65 @@
 	public static final class Settings {
 		/**
 		 * Reads the stored position (default 0) and builds a Setting, whose constructor writes
-		 * that position straight back.
+		 * that position straight back. Calling it for a deleted widget therefore stores an entry
+		 * for that id again.
 		 */
 		public static Setting get(Context context, int widgetId) {
 			SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FAV_WIDGET_INDEX, Context.MODE_PRIVATE);
 			int position = prefs.getInt(String.valueOf(widgetId), 0);
 			return new Setting(context, widgetId, position);
+		}
+
+		/**
+		 * Forgets the stored position of one widget.
+		 */
+		public static void remove(Context context, int widgetId) {
+			SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FAV_WIDGET_INDEX, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(String.valueOf(widgetId));
+			editor.commit();
+		}
+
+		/**
+		 * Forgets the stored positions of all widgets.
+		 */
+		public static void clear(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FAV_WIDGET_INDEX, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+
+		/**
+		 * Moves stored positions from old widget ids to new ones, pairing the arrays by index. All
+		 * old values are read before anything is written, so an id that is both an old and a new
+		 * id is not overwritten before its own value has moved. A new id whose old id had no
+		 * stored position is left without one, so it starts at position 0.
+		 */
+		public static void move(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+			SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FAV_WIDGET_INDEX, Context.MODE_PRIVATE);
+			int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			int[] positions = new int[count];
+			boolean[] stored = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				String oldKey = String.valueOf(oldWidgetIds[i]);
+				stored[i] = prefs.contains(oldKey);
+				positions[i] = prefs.getInt(oldKey, 0);
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			// removals are queued first; a later put on the same key replaces its removal
+			for (int i = 0; i < count; i++) {
+				editor.remove(String.valueOf(oldWidgetIds[i]));
+			}
+			for (int i = 0; i < count; i++) {
+				String newKey = String.valueOf(newWidgetIds[i]);
+				if (stored[i]) {
+					editor.putInt(newKey, positions[i]);
+				} else {
+					editor.remove(newKey);
+				}
+			}
+			editor.commit();
 		}
 	}
 
@@ -147,7 +234,7 @@
 
 		/**
 		 * Changes only the key used by later reads and writes; the value stored under the old id
-		 * is not moved.
+		 * is not moved. Use Settings.move when the position has to follow the widget to a new id.
 		 */
 		public void setWidgetId(int widgetId) {
 			this.widgetId = widgetId;
